The `run` method of the message chunk extension sync is harder to follow than its job requires. The case where the channel has no chunk sits at the very end, attached to a long nested block, and the failure path goes through several scope-function calls that do nothing but rename a value. Make the method read top to bottom, with the missing-chunk case settled first and the main work no longer nested. Tidy the same habit where a copy takes over the creation time. Lifecycle order, thrown exceptions, log texts and the copied creation time must stay exactly as they are.

The work in `run` is simple. It obtains a chunk from the channel, extends it forward from `latestTs`, extends it backward from `oldestTs`, and reports the outcome through lifecycle changes and possibly an exception. The present shape hides that. The whole main path lives inside `chunk?.let { ... }`, and the case with no chunk hangs off the far end as `?: run { ... }`, about thirty lines below the condition that it answers.

The `let` block does not use its parameter either. Every line inside that needs the value refers to `chunk` by name, so the block serves only as a null check. A plain comparison with null says the same thing and still lets the compiler treat `chunk` as non-null afterwards, because it is a local `val`.

The elvis form also carries a quiet hazard. The right-hand side of `?:` is taken when the left-hand side is null, and that covers a `let` block whose own value is null as well as a missing chunk. Today the block ends in a `Logger.devt` call, whose result is probably `Unit`, so the fallback fires only for a missing chunk. If someone later ended the block with a nullable expression, a finished sync could log "chunk doesn't exist" and move to `DISPOSED` after `DONE`. An explicit condition removes that dependence on the last expression.

The failure path has the same kind of noise. `e.run { SendbirdException(e) }` never uses its receiver, so it is just `SendbirdException(e)`. Then `exception?.run { ...; throw this }` is a null check that renames the exception to `this`. Including the elvis fallback, that makes three calls to the standard `run` function inside a method that is itself called `run`, which makes a reader stop and check which one is meant.

I therefore put the missing-chunk case first as a guard. It logs, moves to `DISPOSED` and leaves with `return@synchronized`. The labelled return is needed because the body is the lambda passed to `synchronized`, and it also means that the lock is released in the ordinary way. After the guard, the extension code moves out one level. I considered only replacing `let` and `?: run` with `if` and `else`, but that would leave the long branch nested and the short one at the bottom, which is most of the readability problem.

I keep the `try` expression that yields either null or the wrapped exception. It is tempting to change the lifecycle and throw directly inside the `catch`, but the `finally` block runs after the `catch` body, so `DISPOSED` would then come before `DONE`. Wrapping the whole thing in a second `try` would restore the order, but an exception raised by `changeLifecycle(SyncLifeCycle.DONE)` itself would then be caught and wrapped, whereas today it propagates as it is. Holding the exception in a local and checking it after the `finally` avoids both differences.

The `finally` block also matters for throwables that are not an `Exception`. The `catch` does not take an `Error`, so today it passes through after the sync has moved to `DONE`, with no `DISPOSED` step and no wrapping. Moving the `DONE` call out of the `finally` would lose that step. Leaving the structure of the `try` alone preserves it.

Take a chunk whose `oldestTs` is 1000 and whose `latestTs` is 5000. The present lines call `runInDirection(Direction.NEXT, 5000)` and then `runInDirection(Direction.PREV, 1000)`, move to `DONE` and log the final chunk. The new lines make the same calls in the same order. If the `NEXT` call throws an `IllegalStateException`, both forms skip the `PREV` call, move to `DONE`, then to `DISPOSED`, and throw a `SendbirdException` built from the original. The "sync done" message is not logged in that case.

Now take a null chunk from a group channel. `RUNNING` is still set inside the callback, because that call sits before the callback returns `groupChannel.messageChunk`. The present lines then skip the `let` block and reach the fallback at the end, which logs and moves to `DISPOSED`. The new lines do the same from the guard and return before any fetch or `DONE` step. Since this early exit is now an explicit part of the method, I add a sentence about it to the comment at the top of the file.

Two log messages are awkward for a similar reason: their templates break across lines in the middle of a `${...}` expression. I split them into two string literals joined with `+`, so that each expression stays whole. The texts come out identical, because a newline inside a template expression was never part of the string. I do not store `groupChannel.messageChunk` in a local for the first message, because the callback reads it again after the change to `RUNNING`, and an earlier read could in principle return a different chunk.

The creation time in the copy has the last of these needless scope functions. `createdAt.get().also { sync.createdAt.set(it) }` sits inside another `also` and discards its own result. Writing `sync.createdAt.set(createdAt.get())` reads the value from this instance and sets it on the copy, exactly as before.

No caller should notice any of this, so a test should pin down behaviour. The useful cases are a null chunk giving `RUNNING` then `DISPOSED` with no fetch, a success giving `RUNNING` then `DONE` with `NEXT` before `PREV`, and a failing `NEXT` giving `RUNNING`, `DONE`, `DISPOSED` and a `SendbirdException`. A fourth case with an `Error` would guard the `finally` block: it should end in `DONE` with the `Error` unwrapped.

@@ -3,6 +3,7 @@
  * loop forward from the chunk's latest timestamp, then backward from its oldest. The base class
  * gets -1L as its starting timestamp because the chunk's edges supply the start points. run holds
  * this object's lock throughout and registers the handler before any lifecycle change.
+ * When the channel yields no chunk, run disposes the sync and returns before any fetch.
  */
 package com.sendbird.android.internal.caching.sync
 
@@ -44,45 +45,50 @@
         val chunk = channel.eitherGroupOrFeed { groupChannel ->
             Logger.devt(
                 PredefinedTag.MESSAGE_SYNC,
-                "MessageChunkExtendSync:run. ${channel.url}. chunk: ${groupChannel.messageChunk
-                }, super: ${groupChannel.isSuper}"
+                "MessageChunkExtendSync:run. ${channel.url}. " +
+                    "chunk: ${groupChannel.messageChunk}, super: ${groupChannel.isSuper}"
             )
             // RUNNING is set whenever this callback runs, even when the chunk it returns is null.
             changeLifecycle(SyncLifeCycle.RUNNING)
             groupChannel.messageChunk
         }
 
-        chunk?.let {
-            val exception = try {
-                Logger.devt(
-                    PredefinedTag.MESSAGE_SYNC,
-                    "extending the chunk $chunk until [$prevLoopCountOrTargetTs, $nextLoopCountOrTargetTs]"
-                )
-                // NEXT runs before PREV, so an exception while extending forward skips the
-                // backward pass entirely.
-                runInDirection(Direction.NEXT, chunk.latestTs)
-                runInDirection(Direction.PREV, chunk.oldestTs)
-                null
-            } catch (e: Exception) {
-                // Any Exception is wrapped in SendbirdException and becomes the value of the try
-                // expression instead of propagating.
-                e.run { SendbirdException(e) }
-            } finally {
-                // This runs on both paths, so a failed sync passes through DONE before DISPOSED
-                // and the rethrow.
-                changeLifecycle(SyncLifeCycle.DONE)
-            }
-            exception?.run {
-                changeLifecycle(SyncLifeCycle.DISPOSED)
-                throw this
-            }
-            Logger.devt(PredefinedTag.MESSAGE_SYNC, "sync done for ${channel.url}. final messageChunk: ${
-                channel.eitherGroupOrFeed { it.messageChunk }}")
-        } ?: run {
-            // Reached when the callback produced no chunk; the sync is disposed without any fetch.
+        if (chunk == null) {
+            // The callback produced no chunk; the sync is disposed without any fetch.
             Logger.devt(PredefinedTag.MESSAGE_SYNC, "chunk doesn't exist")
             changeLifecycle(SyncLifeCycle.DISPOSED)
+            return@synchronized
         }
+
+        val exception = try {
+            Logger.devt(
+                PredefinedTag.MESSAGE_SYNC,
+                "extending the chunk $chunk until [$prevLoopCountOrTargetTs, $nextLoopCountOrTargetTs]"
+            )
+            // NEXT runs before PREV, so an exception while extending forward skips the
+            // backward pass entirely.
+            runInDirection(Direction.NEXT, chunk.latestTs)
+            runInDirection(Direction.PREV, chunk.oldestTs)
+            null
+        } catch (e: Exception) {
+            // Any Exception is wrapped in SendbirdException and becomes the value of the try
+            // expression instead of propagating.
+            SendbirdException(e)
+        } finally {
+            // This runs on both paths, so a failed sync passes through DONE before DISPOSED
+            // and the rethrow.
+            changeLifecycle(SyncLifeCycle.DONE)
+        }
+        if (exception != null) {
+            changeLifecycle(SyncLifeCycle.DISPOSED)
+            throw exception
+        }
+
+        Logger.devt(
+            PredefinedTag.MESSAGE_SYNC,
+            "sync done for ${channel.url}. " +
+                "final messageChunk: ${channel.eitherGroupOrFeed { it.messageChunk }}"
+        )
     }
 
     /**
@@ -105,7 +111,7 @@
         nextLoopCountOrTargetTs,
         fetchLimit
     ).also { sync ->
-        createdAt.get().also { sync.createdAt.set(it) }
+        sync.createdAt.set(createdAt.get())
     }
 
     override fun toString(): String {
